In the list filters, the drop-downs for bank account and bank login show each choice as a bare number. A user with several accounts or logins has to know the numbers by heart or look them up elsewhere, even though every record also carries a name. Each choice in both drop-downs should read as the number followed by the name, so the right one can be recognised at a glance. Where the name is blank or merely repeats the number, the number alone should appear, as today. What a choice stands for when it is picked must not change.

Both option builders, initAcctItemsList and initBankLoginItemsList, turn each loaded record into a ComboItem the same way. The caption is a LocaleString made from the record's number, and the value is the record's id. The property string in each method already asks for id, number and name, so the name is fetched for every record and then never used. The need is therefore purely one of presentation: the information that would tell two accounts apart is already in memory, but the user only gets digits or a code.

The caption is the right thing to change, and the value has to stay alone. The value is the id, and it is what the rest of the filtering probably relies on when a choice is searched. The visible text can carry the name without touching anything that compares ids. I considered showing the name by itself, but names are not necessarily unique, and people who already work from the number would lose it. Number first, then name, keeps the existing text as a prefix, so a practised eye still finds what it looks for.

The two loops contain the same lines apart from the list they add to. If I wrote the joining rule into each of them, there would be two copies of a condition that must agree, and the two drop-downs could drift apart in wording. I would rather have one small private method that builds an option from a record and another that decides its caption, with both loops calling the first. Both protected methods keep their signatures and still return a list of ComboItem, so a subclass that overrides or calls them keeps compiling.

Take an account with id 15, number 6222001 and name Payroll. Today its option has the caption 6222001 and the value 15. With the new rule the caption is "6222001 Payroll" and the value is still 15. Take a login with id 8, number LG01 and name LG01. Today the caption is LG01, and a naive join would give "LG01 LG01", which is noise. The new rule notices that the name equals the number and leaves LG01.

A blank name is the other case to settle. Joining without a check would leave a trailing space after the number, or the word null if the name comes back as null, so the name is tested with StringUtils.isNotBlank first. The name is trimmed before it is compared and joined, so a padded copy of the number also counts as a repeat. The number gets the same blank test: if it is missing, the caption stays exactly what it is today and does not become text beginning with null. I do not want to decide here what an unnumbered record ought to look like.

One point still has to be checked against the platform: name may be a multilingual field on these entities. I expect getString to give the text for the current language, but that deserves a look with a second language switched on. The captions also become longer, so a very long name may be cut off by the control. Because the number comes first, the part that identifies the record is the part that survives.

The descriptions above the two builders say that options are captioned with the number, which would become false, so they have to follow the new rule. I also want a short remark beside each property string saying that number and name feed the caption. Until now name looked like a leftover there, and someone tidying the query could drop it and break the captions.

A test should pin down the caption for a distinct name, a null or blank name, a name equal to the number, and a name equal to it apart from surrounding spaces. It should run the distinct-name case through both builders, since the point is that they agree. In every case it should also assert that the value is the id, because that is what must not move.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * Builds account options, each captioned with the account number and valued with its id.
+     * Builds account options, each captioned with the account number and name and valued with its
+     * id; see buildCaption for when the name is left out.
      */
     protected List<ComboItem> initAcctItemsList() {
         List<ComboItem> acctItems = new ArrayList<ComboItem>(100);
+        // number、name 用于拼接下拉选项的标题
         String selectProperties = "id, number, name";
         // 按缓存的银行版本、登录方式过滤有回单的银行帐号
         QFilter[] qfilters;
@@ -241,11 +243,7 @@
         // A null or empty load leaves the list empty.
         if (accountBanks != null && accountBanks.length > 0) {
             for (int i = 0; i < accountBanks.length; i++) {
-                DynamicObject cashAcct = accountBanks[i];
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(cashAcct.getString("number")));
-                item.setValue(cashAcct.getString("id"));
-                acctItems.add(item);
+                acctItems.add(buildComboItem(accountBanks[i]));
             }
         }
         return acctItems;
@@ -253,12 +251,14 @@
 
 
     /**
-     * Builds login options for the cached bank version, captioned with number and valued with id;
-     * with no bank version cached it returns an empty list without querying.
+     * Builds login options for the cached bank version, captioned with number and name like the
+     * account options and valued with id; with no bank version cached it returns an empty list
+     * without querying.
      */
     protected List<ComboItem> initBankLoginItemsList() {
         List<ComboItem> bankLoginItems = new ArrayList<ComboItem>(100);
         QFilter[] qfilters = new QFilter[1];
+        // number、name 用于拼接下拉选项的标题
         String selectProperties = "id, number, name";
         // 未选择银行版本时不加载登录方式
         if (StringUtil.isNotNil(this.getPageCache().get("selectedBankId"))) {
@@ -270,13 +270,34 @@
         DynamicObject[] accountBanks = BusinessDataServiceHelper.load(ENTITY_KEY_BANK_Login, selectProperties, qfilters);
         if (accountBanks != null && accountBanks.length > 0) {
             for (int i = 0; i < accountBanks.length; i++) {
-                DynamicObject cashAcct = accountBanks[i];
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(cashAcct.getString("number")));
-                item.setValue(cashAcct.getString("id"));
-                bankLoginItems.add(item);
+                bankLoginItems.add(buildComboItem(accountBanks[i]));
             }
         }
         return bankLoginItems;
     }
+
+    /**
+     * Builds one drop-down option: the caption is only for reading, the value is the record's id.
+     */
+    private ComboItem buildComboItem(DynamicObject data) {
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(buildCaption(data)));
+        item.setValue(data.getString("id"));
+        return item;
+    }
+
+    /**
+     * Joins number and name with a space. The number is returned as it is when either of them is
+     * blank or the name only repeats the number.
+     */
+    private String buildCaption(DynamicObject data) {
+        String number = data.getString("number");
+        String name = data.getString("name");
+        // 名称为空或与编码相同时只显示编码
+        if (StringUtils.isNotBlank(number) && StringUtils.isNotBlank(name)
+                && !name.trim().equals(number.trim())) {
+            return number + " " + name.trim();
+        }
+        return number;
+    }
 }
